A title for FeedbackToolbarView can only be set from code through setTitle. An android:title written on the view in a layout, or supplied by its style, is silently ignored, so a fixed heading needs extra code and is missing from layout previews. Please make the toolbar show android:title as its heading. Toolbars without that attribute must look as they do now, and setTitle must still override it.

Both constructors that take an AttributeSet pass it to super and do nothing else with it. ConstraintLayout has no heading of its own, so an android:title on the tag has no effect and gives no warning. The only line here that writes the heading is the assignment in setTitle, which means that every screen has to call it, even for a title that never changes. The generated fragment binding holds a FeedbackToolbarView, so the view is already used from a layout, and a layout is where a static title belongs.

I want to read the platform attribute android.R.attr.title instead of declaring a new one. A custom attribute would need an entry in the resource files and would add a second name for something Android already names. The framework attribute needs no resource change and matches the existing setter, setTitle. I pass the value through setTitle, so the heading is still written in one place. That method takes a String, so I read the attribute with getString. Styled text in a string resource therefore loses its spans, just as it does for callers of setTitle today.

The lookup goes in the bodies of the two constructors that receive attributes. Kotlin runs property initialisers after the super call and before the body of a secondary constructor, so binding is ready there, provided it is initialised at its declaration, as it probably is. The constructor that takes only a Context has no attributes to read and stays as it is. The two-argument constructor passes 0 as the default style, while the three-argument one forwards defStyleAttr, so a title that comes from that style is found too. The TypedArray has to be recycled even if reading fails, hence the finally block.

Take a tag with android:title="Send feedback". Under the present lines the heading keeps whatever text it was inflated with, until someone calls setTitle. Under the new lines the heading reads "Send feedback" as soon as the constructor returns, and a later setTitle("Thanks") replaces it with "Thanks". For a tag without the attribute, getString returns null, setTitle is not called, and the heading stays as inflated. An explicitly empty android:title is different: it is a non-null empty string, so it blanks the heading, which is a fair reading of what the layout asks for.

One behaviour can change for existing users: a layout or style that already carries android:title on this view will start to show it. I should check the SDK's own layouts for that. obtainStyledAttributes also falls back to the theme, but a theme that defines android:title directly would be unusual. Tests should inflate the view with a literal title, with a string reference, with a title from a style and with no title, and compare the heading text each time. One more test should call setTitle after inflation and check that its value wins over the attribute.

@@ -24,12 +24,16 @@
 
     constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyTitleAttribute(attrs, 0)
+    }
 
     constructor(
         context: Context, attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr)
+    ) : super(context, attrs, defStyleAttr) {
+        applyTitleAttribute(attrs, defStyleAttr)
+    }
 
     /**
      * Every color is resolved with a fallback, so a host theme that lacks these attributes still
@@ -71,4 +75,23 @@
         binding.evtetroFeedbackTvHeading.text = title
     }
 
+    /**
+     * Shows the android:title declared on the view in a layout, or supplied by its style. Without
+     * one the heading keeps the text it was inflated with. A later call to setTitle replaces the
+     * declared title.
+     */
+    private fun applyTitleAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.title),
+            defStyleAttr,
+            0
+        )
+        try {
+            attributes.getString(0)?.let { setTitle(it) }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
 }
